When a guest adds a shared product to the bag and a new cart has to be made first, the progress indicator disappears and nothing else happens. The product is not in the bag and no message says so, so the guest has to guess that a second tap is needed. One tap should be enough: once the new cart exists, the product the guest asked for should go into the bag, with the usual confirmation or error at the end. It must never be resent more than once per tap, and a failed cart creation should still show the error.

Adding to the bag starts in addToBag, which shows the progress view and calls addToCart with the product's code and a quantity of 1. Two handlers can answer. processAdd2Cart dismisses the progress and shows either the added_to_bag notification or the error. processNewCartIdCreated runs when a cart had to be made for a guest. It also dismisses the progress, but it calls showError only when the status is not SUCCESS.

The gap is the success branch of processNewCartIdCreated. Its own comment says that a success shows nothing and that the user adds the product to the bag again. The user is never told this, and from the outside the tap looks as if it had worked or been ignored. The cause is that the product code is a local value in addToBag, so when the cart arrives the handler no longer knows which product was wanted.

The direct remedy is to remember the code. I add a private nullable field, pendingBagCode, and addToBag sets it just before it calls addToCart. It has to be set before the call and not after, so that an answer delivered immediately still finds it. When the cart is ready, processNewCartIdCreated sends that code again with the same quantity of 1.

A notification asking the guest to tap again would be smaller, but it would only put today's extra step into words, and it would need a new text. Remembering the adapter position instead of the code would also be weaker, because positions can shift when rows are deleted, while the code still identifies the same product. Resending from the view model is another possibility, but the handler that drops the request is here, and so is the progress view that should span both round trips.

The main risk is a loop: the resent product could lead to another new cart, and so on. I avoid that by copying the field into a local value and setting the field to null before anything is sent. A second cart then finds no waiting product, dismisses the progress and shows nothing, which is what every successful cart creation does today. So a single tap leads to at most two addToCart calls.

Take a guest who taps a product with code "P1" and needs a cart. Under the present lines, addToCart("P1", 1) is called, the cart succeeds, the progress is dismissed, and the flow stops with no message. Under the new lines, pendingBagCode is "P1" when the cart succeeds, so addToCart("P1", 1) is called a second time and the progress stays up. processAdd2Cart then dismisses it and shows added_to_bag, or the error if the second call fails. If the cart creation itself fails, both versions dismiss the progress and show the error, and the new one also forgets "P1".

processAdd2Cart has to clear the field as well. Suppose "P1" is added without needing a cart. If the code stayed behind, a cart success delivered later would put a second piece in the bag. Either answer there ends the request, so I clear the field before looking at the status. This relies on the view model not also reporting a failure on the add-to-cart stream when it goes off to make a cart. If it did, the guest would see the error and the product would not be resent, so that still has to be checked.

The view's lifetime matters too. A recreated view registers its observers afresh, and if these streams keep their last value, as LiveData does, an old cart success can be delivered again. If a request were still waiting at that moment, the old success would wrongly trigger a resend. For that reason I override onDestroyView and drop the waiting code there. A guest who leaves the screen during the request gets today's behaviour on return, not a possible duplicate. The field is also not saved across a recreation of the fragment, for the same reason.

Only the latest tap is remembered. If a guest taps "P1" and then "P2" before any answer, a new cart resends "P2" only. The answers carry no product code that these handlers read, so a queue could not reliably match answers to products, and I keep the single field. The callers need no change: SharedWithMeObserver keeps calling both handlers with the same signatures.

A test should pin down a few sequences. A tap followed by a cart success must give two addToCart calls with the same code and quantity 1, and a further cart success must give no third call. A cart success after processAdd2Cart has answered, or after the view is destroyed, must send nothing and only dismiss the progress. A failed cart must show the error, and a cart success that follows it must not resend the product. The comments that tell the user to add the product again become false, so I rewrite them.

@@ -6,6 +6,8 @@
  * builds the adapter. Deleting takes two round trips: the selection's colour groups are matched
  * against the share's entries, and those entries are deleted; only then are the rows removed. The
  * progress view is shown before a request and dismissed by the handler that ends that chain.
+ * Adding to the bag can take two round trips as well: when a new cart has to be made for a guest,
+ * the product is sent again as soon as that cart exists.
  */
 package com.vallelia.ajio.myaccount.sharedwithme.fragment
 
@@ -61,6 +63,12 @@
      * selection and deletion before then do nothing.
      */
     var productListAdapter: SharedWithMeProductListAdapter? = null
+    /**
+     * The code of the product last sent to the bag, while its answer is awaited; null otherwise.
+     * If a new guest cart arrives first, processNewCartIdCreated sends this product again. Only
+     * the latest tap is remembered.
+     */
+    private var pendingBagCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +124,13 @@
         sharedWithMeViewModel.getSharedWithMeFor(arguments?.getLong(PARAM_DB_POSITION, -1L) ?: -1L)
     }
 
+    override fun onDestroyView() {
+        // A recreated view observes the streams afresh and may be given an old cart answer again.
+        // With the waiting product forgotten, such an answer cannot put it in the bag twice.
+        pendingBagCode = null
+        super.onDestroyView()
+    }
+
     /** The share read from the database: its title goes to the host, then its products are fetched. */
     fun processSharedWithMeFromDb(dataCallback: DataCallback<*>?) {
         // Data of any other type counts as a failure, the same as a non-success status.
@@ -210,7 +225,10 @@
         }
     }
 
+    /** The add to the bag is answered: the result is shown, and the product no longer waits. */
     fun processAdd2Cart(dataCallback: DataCallback<*>) {
+        // Success or failure, this ends the request, so a later cart must not send it again.
+        pendingBagCode = null
         binding.fswmdProgressView.dismiss()
         if (dataCallback.status == DataCallback.SUCCESS) {
             sharedWithMeDetailListener.showNotification(UiUtils.getString(R.string.added_to_bag), false)
@@ -219,11 +237,25 @@
         }
     }
 
-    /** A new cart was made for the guest; the product is added to the bag again by the user. */
+    /** A new cart was made for the guest: the product waiting for it is sent to the bag again, once. */
     fun processNewCartIdCreated(dataCallback: DataCallback<*>?) {
-        binding.fswmdProgressView.dismiss()
-        // A success shows nothing here; the user adds the product to the bag again.
-        if (dataCallback?.status != DataCallback.SUCCESS) showError()
+        // The field is cleared before anything is sent. If the second try leads to yet another
+        // cart, no product is waiting any more, and the requests cannot go round in a loop.
+        val code = pendingBagCode
+        pendingBagCode = null
+        if (dataCallback?.status != DataCallback.SUCCESS) {
+            binding.fswmdProgressView.dismiss()
+            showError()
+            return
+        }
+        // Without a waiting product there is nothing to send, and a success shows nothing.
+        if (code == null) {
+            binding.fswmdProgressView.dismiss()
+            return
+        }
+        // The progress stays shown through the second try; processAdd2Cart dismisses it and
+        // shows the result.
+        sharedWithMeViewModel.addToCart(code, 1)
     }
 
     fun onUserOffline() {
@@ -278,7 +310,10 @@
             return
         }
         binding.fswmdProgressView.show()
-        // One piece is added; the answer arrives in processAdd2Cart.
+        // Remembered before the request goes out, so that any answer already finds it.
+        pendingBagCode = code
+        // One piece is added; the answer arrives in processAdd2Cart, or first in
+        // processNewCartIdCreated when a cart has to be made for a guest.
         sharedWithMeViewModel.addToCart(code, 1)
     }
 
